A bar configured with the "password" input type masks its text for good. Nothing can reveal what was typed, which makes a show/hide control impossible. A bar built from code without attributes can never become a password field, except by reaching into the raw EditText.

The bar should let callers switch password masking on or off at runtime, reveal or re-mask the text, and toggle between the two. It should report when the revealed state changes so a show/hide icon can follow it. Toggling should keep the layout's own display behaviour and the user's cursor position, and bars that are not password bars should be unaffected.

Today the "password" handling is a single line in the input-type branch of initView. When the attribute string equals "password", it calls setTransformationMethod with the shared PasswordTransformationMethod instance and keeps the layout's input type. Nothing records that the bar is a password bar, and no public method undoes the mask. The only way out is getEditText(), after which a caller has to know the transformation-method details. The one-argument constructor passes a null attribute set, so inputType stays null and the bar falls into the plain-text branch. Such a bar cannot be made a password field through its own API.

I want the bar to own this state. I'll add two booleans, isPassword and isPasswordVisible, and derive the transformation method from them in one private helper, applyPasswordTransformation. The public surface is setPasswordMode(boolean), isPasswordMode(), setPasswordVisible(boolean), isPasswordVisible() and togglePasswordVisible(). There is also a nested OnPasswordVisibleChangeListener with a setter, modelled on the existing OnCopyListener and setOnCopyListener pair, so a caller can swap an eye icon when the state flips. The initView branch for "password" then becomes setPasswordMode(true), so there is one code path instead of two.

The obvious shortcut is to set the transformation to null when revealing, and many snippets do exactly that. I don't want to, because the layout inflated from base_view_edit_bar may give the input its own transformation. A single-line EditText, for instance, carries a single-line transformation. Today's password branch replaces whatever was there, and a plain null on reveal would discard the layout's behaviour rather than restore it. So setPasswordMode(true) first stores the current transformation in a plainTransformation field, and the helper uses that field whenever the text should be shown. For the attribute path, the capture happens before any mask is applied, and the password branch never calls setInputType. That means the stored value is probably the one the layout produced. Capturing needs the TransformationMethod type, which is the one new import.

setPasswordMode returns early when the mode is unchanged. Without that guard, calling setPasswordMode(false) on a bar that was never a password bar would apply a plainTransformation that was never captured. That would be null and could strip a single-line transformation from an ordinary text bar. With the guard, switching off only ever restores a value captured when switching on. Switching the mode also resets isPasswordVisible to false, so turning masking back on always starts hidden. That is the safe default for a field that has just become secret.

setPasswordVisible does nothing when the bar is not in password mode, or when the requested state equals the current one. Because of that, togglePasswordVisible on a number or text bar is harmless. It asks for visible, and the request is ignored. It also means the listener fires only on a real change, not on every tap that happens to land on the current state. isPasswordVisible() returns isPassword && isPasswordVisible, so it can never report a revealed state for a non-password bar. setPasswordMode deliberately doesn't notify the listener. It is a configuration call, and a caller that changes the mode already knows the visible flag is now false. I'll say so in its comment.

Changing the transformation method on a TextView tends to disturb the selection, and users would find the caret jumping to the start every time they tap show/hide. So the helper reads getSelectionStart and getSelectionEnd before swapping the method, and afterwards calls setSelection(start, end) when both are non-negative. The text itself is not changed, so both indices are still within its length and setSelection will not throw. During initView the helper runs before setInputValue(""). The text is empty at that point, and the selection is either 0/0, which restores trivially, or negative, which is skipped. Swapping the method probably re-sets the text internally, so existing text watchers may observe it. That was already true of the single setTransformationMethod call made today, so I am not adding a new effect during construction.

Two examples. A bar inflated with inputType "password" and holding "pa55word": today it always shows dots and has no way to reveal. With the new code it shows dots after construction, as before. isPasswordMode() is true and isPasswordVisible() false. setPasswordVisible(true) puts the captured layout transformation back, so the text reads pa55word. It sets the flag, keeps a caret that was at 8 at 8, and calls the listener with true. A second togglePasswordVisible() re-masks it and reports false. The second example is a bar built with new BarEditBar(context). Today it can only be plain text. Now setPasswordMode(true) captures whatever transformation the input had after initView set TYPE_CLASS_TEXT and masks the text. A later setPasswordMode(false) restores exactly that captured transformation.

Existing behaviour for callers stays as it is. getInputValue reads through ViewUtil.getEtText, which probably returns the underlying text rather than the displayed form, so masking never changed what it returned. The password fragments that compare passwordEdit.getInputValue() against another bar, or check its length against 6, keep getting the same string. setInputValue, the copy button and the textWatcher that shows the right image are untouched. The right image is a natural place for a show/hide control. I'm not wiring it automatically, because its visibility already belongs to the textWatcher and removeEditTextChangedListener, and a hidden coupling would surprise those callers. Instead the toggle method's comment points at setOnRightImgClickListener(v -> bar.togglePasswordVisible()) as the intended use.

I keep the listener field private, with a setter, rather than copying the public mOnCopyListener field. New code has no reason to expose mutable state. The setter name, setOnPasswordVisibleChangeListener, follows the existing convention, so it reads naturally next to setOnCopyListener. Passing null clears it, since the call site checks for null before firing.

The comment above the input-type branch currently says "password" only masks the display and keeps the layout's input type. That stays true, but I'll extend it to say the mask can later be lifted or restored at runtime. Otherwise the comment would suggest masking is permanent. The textWatcher comment about the right image is unaffected.

A test should pin down several things. An attribute-configured password bar starts in password mode and hidden. toggling reveals and then re-masks, and the listener receives true and then false exactly once each. setPasswordVisible with the current value doesn't call the listener. On a bar built without attributes, togglePasswordVisible leaves isPasswordVisible false and never calls the listener. After setPasswordMode(true) then setPasswordMode(false), the transformation method equals the one present before. After revealing, getInputValue still returns "pa55word" and the selection end stays where it was. Calling setPasswordMode(false) on a plain bar should leave its transformation method exactly as it was.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
 
     private boolean isLine;
     private boolean isCopy;
+    private boolean isPassword;
+    private boolean isPasswordVisible;
+
+    // The input's transformation before password masking was switched on, restored on reveal.
+    private TransformationMethod plainTransformation;
 
     private String leftText;
     private String inputType;
@@ -57,6 +63,10 @@
 
     public interface TextChangedListener {
         void isTextChanged();
+    }
+
+    public interface OnPasswordVisibleChangeListener {
+        void onPasswordVisibleChanged(boolean visible);
     }
 
     /**
@@ -104,12 +114,12 @@
         editText.setTextSize(textSize);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
         // "password" only masks the display through the transformation method and keeps the input
-        // type from the layout; any unrecognised string, like a missing one, falls back to plain
-        // text.
+        // type from the layout; the mask can later be lifted or restored with setPasswordVisible.
+        // Any unrecognised string, like a missing one, falls back to plain text.
         if (inputType == null) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
         } else if (inputType.equals("password")) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMode(true);
         } else if (inputType.equals("number")) {
             editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         }else {
@@ -220,6 +230,63 @@
         editText.setSelection(index);
     }
 
+    /**
+     * Switches password masking on or off at runtime. Entering password mode always starts masked;
+     * leaving it restores the transformation the input had before. Does nothing when the mode is
+     * unchanged and does not notify the visibility listener.
+     */
+    public void setPasswordMode(boolean password) {
+        if (isPassword == password) {
+            return;
+        }
+        if (password) {
+            plainTransformation = editText.getTransformationMethod();
+        }
+        isPassword = password;
+        isPasswordVisible = false;
+        applyPasswordTransformation();
+    }
+
+    public boolean isPasswordMode() {
+        return isPassword;
+    }
+
+    /**
+     * Reveals or masks the text of a password bar, keeping the cursor where it was. Ignored when
+     * the bar is not in password mode; the listener is told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPassword || isPasswordVisible == visible) {
+            return;
+        }
+        isPasswordVisible = visible;
+        applyPasswordTransformation();
+        if (mOnPasswordVisibleChangeListener != null) {
+            mOnPasswordVisibleChangeListener.onPasswordVisibleChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isPassword && isPasswordVisible;
+    }
+
+    /**
+     * Meant for a show/hide control, e.g. setOnRightImgClickListener(v -> bar.togglePasswordVisible()).
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    private void applyPasswordTransformation() {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(isPassword && !isPasswordVisible
+                ? PasswordTransformationMethod.getInstance() : plainTransformation);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
     protected TextChangedListener textChangeListener;
 
     /**
@@ -280,4 +347,10 @@
     public void setOnCopyListener(OnCopyListener onCopyListener) {
         mOnCopyListener = onCopyListener;
     }
+
+    private OnPasswordVisibleChangeListener mOnPasswordVisibleChangeListener;
+
+    public void setOnPasswordVisibleChangeListener(OnPasswordVisibleChangeListener listener) {
+        mOnPasswordVisibleChangeListener = listener;
+    }
 }
